The game list in this adapter cannot change once the adapter is built, so a screen that receives a newer set of game types has to throw the adapter away and build another. That loses the scroll position and loads every preview image again. Callers should be able to hand an existing adapter a new list and see only the cards that differ redrawn, without reloading an image that is unchanged. A tap must always select the game the card currently shows, and a tap on a card that is being removed should do nothing. Existing construction and listener use must keep working as today.

The header comment states the limit plainly: the list is fixed at construction, and no method swaps or refreshes it. For a dialog that opens with a finished list this is enough. As soon as a caller wants to show a fresher list in the same RecyclerView, the only route is a new adapter, which means new holders, a reset scroll position and every preview going through Glide again.

Adding a method that just assigns a new list would not be safe, because of how taps are wired. onBindViewHolder sets a click listener that closes over the position argument, and the comment above it says as much. That index is right only while cards stay where they were bound. When RecyclerView is told about a move or an insertion, it shifts the existing holders without binding them again, so the captured number goes stale.

Take a list with "Chess" at index 0 and "Ludo" at index 1, and suppose the new list has them the other way round. The Chess card slides to the second place and is not rebound, since nothing it draws has changed. With the present listener a tap on it still passes 0, and index 0 now holds Ludo, so the user would open the wrong game. With the position looked up at the moment of the tap, the same card passes 1 and gets Chess.

So the listener belongs in onCreateViewHolder, set once per holder and asking holder.adapterPosition when the tap arrives. I prefer that to capturing the GameTypeBean at bind time. A captured bean would survive a move, but it would be out of date when only a URL or the type differs and the card is therefore not rebound. Reading gameTypes by current position always hands out the newest bean.

The live position has one case the captured one never had. While a card is animating out, or after a full refresh has been requested and before the next layout, adapterPosition returns RecyclerView.NO_POSITION. onGameClick therefore returns early on that value, before the listener check and the tracking call. Such a tap has no game to report, so it should record nothing and select nothing. In newer recyclerview releases adapterPosition is deprecated in favour of a more specific property, but I don't know which release the project builds against, and the older name works in both.

For the refresh itself, calling notifyDataSetChanged every time would be the shortest answer. It rebinds every visible card, though, which sends each preview through Glide again with its placeholder, and it gives up move and insert animations. DiffUtil comes with the recyclerview library already in use and needs only a comparison of two lists, so updateGames computes the difference, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, so that any bind that follows reads the new data. The comparison runs on the calling thread, which should be fine for a list of game types, as that is probably short.

The comparison has two questions to answer. Whether two entries are the same game is decided by id. The id can be null, because the click code already substitutes an empty string for it, so two games that both lack an id are matched by name instead. A wrong match there does no harm to what is shown, since contents are compared separately afterwards. Whether a card needs redrawing depends only on name and previewImage, the two things bind puts on screen. The URLs and the type are used on tap, so a change in those alone needs no rebind.

When the name differs but the image does not, a full bind would still restart the image load. I split the name out of bind into bindName and let the difference carry a payload for that case. If "Ludo" with id "2" becomes "Ludo Plus" with the same previewImage, the payload is PAYLOAD_NAME and only the text view is set. If previewImage differs as well, the payload is null, the payload list arrives empty and the ordinary bind runs. Requiring every payload to be PAYLOAD_NAME also means that an unknown one, should somebody add it later, falls back to the full bind.

Ownership of the list needs care. A caller may alter the very list it gave at construction and pass it in again. Comparing that list with itself would find nothing, and the cards would stay stale, so when the incoming list is the one already held I fall back to notifyDataSetChanged. Any other list is copied, so later changes the caller makes to its own collection cannot alter the item count behind RecyclerView's back.

Some misuse remains out of reach. If a caller changes fields on a bean that both lists share, old and new values are the same object and no difference shows. If it alters the construction list and then passes a different one, the comparison starts from a state RecyclerView never saw. Copying at construction would help with the second, but it could break a caller that alters its list and notifies the adapter itself, so I leave construction alone.

Callers need no change. GameTypeDialog builds the adapter from a context and its games and registers its listener straight away, and both steps keep their signatures. The header comment has to change too, as its sentence about a fixed list becomes false, and the comment about the position captured at bind time goes along with that listener.

A test should pin down the reorder first: swap two games, let layout run, tap the moved card and expect its own name and id in onGameSelected. Next come a name-only change, which must deliver PAYLOAD_NAME, and an image change, which must lead to a full bind. I would also cover a URL-only change, where no card is rebound but the tap yields the new URL, the same list instance altered in place, and entries with null ids. A tap at NO_POSITION should reach neither the tracker nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game types as cards, each a preview image loaded by Glide with rounded corners
- * plus the game's name. The list is fixed at construction, and no method here swaps or refreshes
- * it. A tap first records a tracking event with the device id, app version, stored login user id
+ * plus the game's name. The list given at construction can later be replaced with updateGames,
+ * which redraws only the cards that differ.
+ * A tap first records a tracking event with the device id, app version, stored login user id
  * and the item's type. It then hands the item's name, URLs, id and type to the registered
  * listener. Until setOnItemViewClickListener is called, taps do nothing at all, not even tracking.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravel.pixdaddy.base.util.DensityUtils
 import app.media.KvStore
@@ -41,10 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.layout_game_item, parent, false)
-        return GameHolder(rootView)
+        val holder = GameHolder(rootView)
+        // The position is looked up when the tap happens, so it is still right after updateGames
+        // has moved the card.
+        holder.itemView.setOnClickListener { v: View -> onGameClick(holder.adapterPosition, v) }
+        return holder
     }
 
     private fun onGameClick(position: Int, view: View) {
+        // A card that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
         if (itemClickListener != null) {
             EventTracker.trackWithParams(
                 "EVENTTYPE_COUNT_CLICK_GAMETEMPLATE",
@@ -63,9 +71,15 @@
     }
     override fun onBindViewHolder(holder: GameHolder, position: Int) {
         holder.bind(gameTypes[position])
-        // The position is captured at bind time, so the click reads the item at that index in
-        // gameTypes.
-        holder.itemView.setOnClickListener { v: View -> onGameClick(position , v) }
+    }
+
+    override fun onBindViewHolder(holder: GameHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name differs, so the image already on the card stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(gameTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +108,10 @@
             // previewView and requestOptions are set in init, so these !! assertions throw only if
             // the layout has no iv_game_item view.
             Glide.with(itemView.context).load(game.previewImage).apply(requestOptions!!).into(previewView!!)
+            bindName(game)
+        }
+
+        fun bindName(game: GameTypeBean) {
             nameView?.text = game.name
         }
     }
@@ -109,6 +127,61 @@
         // Replaces any earlier listener; only one is kept.
         this.itemClickListener = itemViewClickListener
     }
+
+    /**
+     * Replaces the games shown. Cards whose name and image stay the same are not bound again.
+     * Call it on the main thread.
+     */
+    fun updateGames(games: List<GameTypeBean>) {
+        if (games === gameTypes) {
+            // The caller passed the list this adapter already holds, so there is no earlier state
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so that later changes to the caller's list cannot reach the cards unannounced.
+        val newTypes = games.toList()
+        val result = DiffUtil.calculateDiff(GameDiffCallback(gameTypes, newTypes))
+        gameTypes = newTypes
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GameDiffCallback(
+        private val oldGames: List<GameTypeBean>,
+        private val newGames: List<GameTypeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            // Games without an id are told apart by name.
+            if (oldGame.id == null && newGame.id == null) return oldGame.name == newGame.name
+            return oldGame.id == newGame.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            // The URLs and the type are read on tap, so only what the card draws counts here.
+            return oldGame.name == newGame.name && oldGame.previewImage == newGame.previewImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldGames[oldItemPosition].previewImage == newGames[newItemPosition].previewImage
+            // Null asks for a full bind.
+            return if (sameImage) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     interface ItemClickListener {
         fun onGameSelected(gameName: String,previewUrl : String,resourceUrl : String,templateId : String,type: String);
     }
